When the first lookup on a worker thread comes back empty, the worker posts the lookup to the main thread and then waits with no limit. If the main thread is busy or stuck, the caller hangs with it. Callers on background threads need a way to give up after a bounded wait and get null back. The existing call must keep its current behaviour.

Today `getActivityThread()` first calls `fetchActivityThread()` on the calling thread. If that gives null on a worker thread, it creates a `Handler` on the main looper and posts a runnable that repeats the lookup. It then loops on `ActivityThreadHelper.class.wait()` until `done[0]` is set. The loop handles spurious wakeups and interrupts well, but the wait has no upper bound. It ends only when the main looper runs the runnable. If the main thread is blocked for a long time, or never gets to its queue again, the worker stays parked. A background caller has no way to say it would rather continue without the `ActivityThread`.

I want an overload that takes a timeout in milliseconds. The no-argument method becomes a one-line delegate that passes 0, and 0 keeps the present unlimited wait. `ApplicationHolder` calls the no-argument form, so it sees no difference. Zero and negative values both mean "no limit", so no caller can pass a value that makes the method return at once by accident. The main-thread branch does not need the timeout, because it never waits. I leave the new overload without a nullability annotation and say in its Javadoc that null is a normal result. A timed-out wait makes null much more likely than with the old method, and the existing comment already admits that null can come back.

I considered the remaining-time helpers in android.os.SystemClock, but they would need a new import. `System.nanoTime()` is monotonic and needs none, so I compute a deadline once and work out the remaining milliseconds on every pass through the loop. That way spurious wakeups and interrupts do not restart the timeout. There is one trap: `Object.wait(0)` means "wait forever". When less than a millisecond is left, integer division would give 0 and turn the bounded wait into an unbounded one. So any remaining value of zero or below ends the loop with a warning instead. The loop comment says nothing can end the wait before the lookup ran, which is no longer true, so I reword it.

A timed-out worker returns whatever `activityThread` holds at that moment, which is normally null. The posted runnable stays queued and still assigns `activityThread` whenever the main thread runs it. The cached value therefore fills in later, and the next call returns it on the fast path. The interrupt flag is still restored after the loop, whether the loop ended by notification or by timeout.

Take a worker whose own lookup fails while the main thread stays busy for ten seconds. With the current code, `getActivityThread()` blocks for those ten seconds. With `getActivityThread(500)`, the call returns null after about half a second and logs a warning, and a call made after the main thread catches up returns the object. A test should check that a positive timeout returns null when the main looper is blocked. It should also check that a timeout of 0 still waits for the result.

@@ -22,6 +22,15 @@
    * The result can still be null if every reflective lookup yields null.
    */
   @NonNull public static Object getActivityThread() {
+    return getActivityThread(0);
+  }
+
+  /**
+   * Same as {@link #getActivityThread()}, but a worker thread waits at most {@code timeoutMillis}
+   * for the lookup posted to the main thread; zero or a negative value waits without limit. The
+   * result is null if every lookup yields null or the wait times out.
+   */
+  public static Object getActivityThread(long timeoutMillis) {
     if (activityThread == null) {
       synchronized (ActivityThreadHelper.class) {
         if (activityThread == null) {
@@ -55,11 +64,22 @@
                 }
               });
               boolean interrupted = false;
+              boolean bounded = timeoutMillis > 0;
+              long deadlineNanos = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0;
               // The flag is checked in a loop under the lock, so spurious wakeups or an early
-              // notify cannot end the wait before the lookup ran.
+              // notify cannot end the wait before the lookup ran; only a positive timeout can.
               while (!done[0]) {
+                long remainingMillis = 0;
+                if (bounded) {
+                  remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                  // wait(0) would block forever, so anything below one millisecond ends the wait.
+                  if (remainingMillis <= 0) {
+                    Log.w("ApplicationsHelper", "Timed out waiting notification from UI thread.");
+                    break;
+                  }
+                }
                 try {
-                  ActivityThreadHelper.class.wait();
+                  ActivityThreadHelper.class.wait(remainingMillis);
                 } catch (InterruptedException e) {
                   interrupted = true;
                   Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
